A sheet that asks for a required choice cannot currently hold its place: dragging the panel down always offers a way to dismiss it, and the code showing the sheet has no say in that. Please let that code turn off dismissal by dragging, per sheet. On such a sheet the panel should still respond to a downward drag, but with clear resistance, and letting go must never request dismissal. It should return to where it was resting, while pulling it up to open it fully still works. Other ways of dismissing stay as they are, and sheets that do not ask for this behave exactly as today.

The sheet treats every downward drag as a possible dismissal. On a move, the panel's Y becomes event.getY() + startY - lastY, held between the bottom-aligned Y and the parent height, so it follows the finger one to one. On release the vertical velocity is measured per 200 ms, and a downward fling faster than minFlingVelocity dismisses. Slower releases are settled further on, and probably dismiss too once the panel is low enough. Nothing in that path asks whether the sheet may be dragged away, so the code that shows a mandatory question has no way to keep it up.

One tempting answer is to let a subclass ignore onDismissRequested. That is the wrong level. DialogView calls the same method from its own click handling, so a dismissal that means "the user dragged" cannot be told apart there from one that means "the user pressed something". The sheet would also be left wherever the finger dropped it, because the release code hands over to the subclass instead of settling the panel. The decision belongs where the release is judged, and it should touch dragging only.

Refusing to intercept the drag at all is the other option, but a panel that is dead under the finger feels broken, and it would also take away the upward pull that opens a partly shown sheet. I prefer to let the panel give a little and come back. Travel past a pivot is divided by three, which is enough movement to show the touch is noticed and little enough to show the sheet is not leaving. The result still goes through the existing bounds.

The pivot needs some care. The obvious choice is the resting position, clampY(targetY), since the keyboard may shift the panel away from targetY itself. But a finger can probably catch the panel while it is still sliding in. With startY at 1500, a resting Y of 800 and 30 px of travel, resisting from the resting position gives about 1043, a jump of more than 450 px upward. Taking the larger of startY and the resting position gives 1510, which continues smoothly from where the panel was caught. Anything at or above the pivot is returned untouched, so upward drags stay one to one.

For an ordinary case, take a 2000 px parent, a 1200 px panel resting at 800 and no keyboard shift. A finger moving 300 px down puts the panel at 1100 today. With drag dismissal off it lands at 900, and a slow release there animates it back to 800. A fast downward fling from the same spot, which dismisses today, also ends at 800. With dismissal left on, both the positions and the release decisions are the current ones.

The release on a locked sheet has to separate opening from returning. An upward fling still goes to snapToCollapsed, as it does now. A panel let go above its resting position also opens, unless it is flung down. Everything else goes through animateTo with targetY, which keeps the recorded resting position and applies the keyboard shift again. For a sheet resting at 1000 and pulled up to 850, a slow release opens it fully and a downward fling returns it to 1000. This check has to run before the ordinary fling test, so that no later branch can reach a dismissal.

I store the flag in its negative form, dragDismissDisabled, with no initializer. The view's setup may well run from a superclass constructor, and a field initialized to true would then overwrite a choice made during that setup. A plain false default avoids the question and keeps existing sheets as they are, while callers still get a setter that reads positively. One limit remains: the lower bound on the move stays at the bottom-aligned Y, so a panel lifted above it by the keyboard is still brought down to that bound when dragged. That happens today as well and is a separate matter.

Tests should pin the 900 and 1100 positions for the two modes, and that neither a slow release nor a downward fling calls onDismissRequested on a locked sheet. They should also cover the partly shown sheet opening from 850, the upward fling, and the catch at 1500 without a jump. A last check with the default setting should confirm that a fast downward fling still asks for dismissal.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that slides a scroll view up from the parent's bottom edge over a cover whose color
- * fades in, and lets the user drag it down to dismiss. initViews inflates the layout and reads
+ * fades in, and lets the user drag it down to dismiss unless setDragDismissEnabled turned that
+ * off. initViews inflates the layout and reads
  * per-activity panel metrics, and applyPanelLayout turns them into width, margins and padding.
  * show and restorePosition move the panel to a resting Y through animateTo, which records targetY
  * and shifts it for the keyboard with clampY. Touches pass through dispatchTouchEvent,
@@ -106,6 +107,16 @@
      * panel is animated back to targetY.
      */
     public boolean draggingStarted;
+
+    /**
+     * Divides the finger travel below the resting position while drag dismissal is off.
+     */
+    private static final float DRAG_RESISTANCE = 3.0f;
+    /**
+     * Set through setDragDismissEnabled. It has no initializer, so a value chosen while the views
+     * are being set up is not overwritten.
+     */
+    public boolean dragDismissDisabled;
 
     public BaseBottomSheet(Context context) {
         super(context);
@@ -542,10 +553,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The new Y is the start position plus the finger travel since interception (lastY
-                // is not updated here), kept between the bottom-aligned Y and the parent height.
+                // is not updated here), shortened by resistDrag when drag dismissal is off, and
+                // kept between the bottom-aligned Y and the parent height.
                 float translationY2 =
                         ClampUtils.clamp(
-                                event.getY() + startY - lastY,
+                                resistDrag(event.getY() + startY - lastY),
                                 getHeight()
                                         - scrollView.getHeight(),
                                 getHeight());
@@ -566,6 +578,10 @@
                 velocityTracker.computeCurrentVelocity(
                         200);
                 float distance2 = velocityTracker.getYVelocity();
+                if (dragDismissDisabled) {
+                    settleWithoutDismiss(distance2);
+                    break;
+                }
                 // A fast downward fling dismisses the sheet, and a fast upward fling snaps it
                 // back.
                 if (Math.abs(distance2) > minFlingVelocity) {
@@ -591,6 +607,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether dragging the panel down may dismiss the sheet, which is the default; other
+     * ways of dismissing are not affected.
+     */
+    public void setDragDismissEnabled(boolean enabled) {
+        this.dragDismissDisabled = !enabled;
+    }
+
+    private float resistDrag(float y) {
+        // A panel caught while still below its resting position resists from where it was caught,
+        // so it does not jump.
+        float pivot = Math.max(startY, clampY(targetY));
+        if (!dragDismissDisabled || y <= pivot) {
+            return y;
+        }
+        return pivot + (y - pivot) / DRAG_RESISTANCE;
+    }
+
+    private void settleWithoutDismiss(float yVelocity) {
+        boolean flungUp = yVelocity < -minFlingVelocity;
+        boolean flungDown = yVelocity > minFlingVelocity;
+        boolean raised = scrollView.getY() < clampY(targetY);
+        if (flungUp || (raised && !flungDown)) {
+            snapToCollapsed();
+        } else {
+            animateTo(scrollView, targetY);
+        }
+    }
+
     public abstract void onDismissRequested();
 
     public abstract void bindViews();
